Simplify how StatusBarUtil turns a colour and an alpha into a painted status bar. The darkened colour is worked out separately in each branch of setStatusBarColor2 and again in createFakeStatusBar, the rounding formula in applyAlpha is written out three times, and setStatusBarColor2 mixes version checks, window flags and view handling in one nested body. A change to the colour rule or to one API level's handling is easy to make in one spot and miss in another. Each rule should live in one place, with the public methods, resulting colours, flags and view reuse staying exactly as they are.

setStatusBarColor2 currently does three jobs at once. It picks a path by API level, it turns color and alpha into a final colour, and it carries out the window or view work for that path. The first and last are tangled together by nesting, and the middle one is repeated: applyAlpha(color, alpha) appears in the API 21 branch and again where an existing fake bar is recoloured. The branch that adds a new bar passes the raw pair on to createFakeStatusBar, which makes the same call a third time.

The duplication matters because these paths are meant to agree. A bar that is created and a bar that is reused should end up the same colour for the same arguments. Today that holds only because two separate expressions happen to match. If someone adjusts the colour on the reuse path and forgets the creation path, the first call and the second call on an API 19 device would paint different colours, and nothing in the structure warns about it.

applyAlpha has a smaller version of the same problem. Each channel is extracted, then reassigned through its own copy of the multiply, add .5 and cast. The comment about rounding sits above three lines and has to be read as covering all of them. The formula is one rule, so I want it stated once, with that comment directly attached to it.

For the channels I add a private darkenChannel that takes a channel and the factor. I keep the arithmetic in exactly the same form, an int times a float plus the double .5, then a cast to int. Switching to Math.round looks tempting, but it would change the types involved in the rounding and I would have to argue about borderline values. Keeping the expression as it is means there is nothing to argue about.

Working it through with 0xFF8040 and alpha 128, the factor a is about 0.498. Under the present lines the channels 255, 128 and 64 become 127, 64 and 32, and the packed result is 0xFF7F4020. Under the new lines darkenChannel receives the same three channels and the same factor, returns 127, 64 and 32, and the unchanged packing expression gives 0xFF7F4020 again. At alpha 255 the factor is 0, every channel comes out as 0 both ways, and the result is opaque black, 0xFF000000.

In setStatusBarColor2 I compute the final colour once, ahead of the version checks, and hand that single value to whichever path runs. On a device below API 19 this means the colour is calculated and then not used. That is a little integer and float arithmetic with no effect on the activity, so I prefer it to an extra early return or to repeating the call inside both branches.

createFakeStatusBar is public and takes a colour and an alpha, so its signature has to stay. The setter now holds an already darkened colour, though, and passing that along with the original alpha would darken it twice. I could pass 0 as the alpha to get round this, but that reads like a trick and makes the reader go and check what 0 means. A private overload that takes only the finished colour says what it expects, and the public method becomes a one-line call into it.

The API 19 work moves into showFakeStatusBar: set FLAG_TRANSLUCENT_STATUS, fetch the decor view, look up fakeStatusBarViewId, then either add a new view or bring back the old one. I turn the null test round so the creation case returns early. That leaves the reuse case unindented at the end, where the visibility check and the recolouring read in order. The flag is still set before the view lookup, as it is now.

I considered merging the two cases further, by always obtaining a view and then always setting its colour. That would mean a new bar is either built without a colour or coloured twice, and the public createFakeStatusBar still needs to return a coloured view. The gain is one line and the cost is a less obvious contract, so I leave creation and reuse as two distinct cases that share the same colour value.

The visibility rule stays narrow on purpose. Only a view that is GONE is made VISIBLE; one that is INVISIBLE is recoloured and stays hidden, both before and after. It may be worth asking whether that is ideal, but answering it would alter what appears on screen, and this work is meant to leave the display alone. I keep the existing comment about repeated calls beside the check, since it explains why the check exists.

The API 21 work becomes setWindowStatusBarColor, which takes the Window and the finished colour. It replaces three separate activity.getWindow() calls with one parameter. The order stays the same: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, then set the colour. The comment explaining why both flags matter moves with the calls it describes, because it would be misleading left behind in the dispatching method.

Once those calls leave the body of the SDK_INT check, Android's lint can no longer see the guard next to them. I mark both helpers with RequiresApi, for LOLLIPOP and KITKAT respectively, so the requirement is written where the calls are made and an unguarded use would be flagged. The annotation comes from the same androidx.annotation package as ColorInt and IntRange, so it needs an import but no new dependency. The getPlaceholderValue() calls have discarded results, and I keep one on each path where one runs today.

Callers elsewhere in the program pass an activity, a parsed or resource colour and an alpha of 0 to setStatusBarColor2. They compile as before, and that 0 reaches applyAlpha exactly as it does now. setChildrenFitsSystemWindows still runs last on the API 19 path, after the bar is in place, and still does not run on API 21 and above. No public method changes its name, parameters or return type.

A test should pin applyAlpha at 0xFF8040 with 128 and at any colour with 255, since those cover rounding and the black end. For the view path, an API 19 environment such as a simulated one should call setStatusBarColor2 twice with different colours and assert that the decor view holds one view with fakeStatusBarViewId, carrying the second colour. A third call after setting that view to GONE should find it VISIBLE. It is also worth asserting that createFakeStatusBar and the setter give the same background for the same arguments.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
+import androidx.annotation.RequiresApi;
 
 import ads.sdk.lib.R;
 import app.ads.core.StringFogDecoder;
@@ -44,15 +45,46 @@
      * @return fake status bar view.
      */
     public static View createFakeStatusBar(Activity activity, @ColorInt int color, int alpha) {
+        return createFakeStatusBar(activity, applyAlpha(color, alpha));
+    }
+
+    /**
+     * Create fake_status_bar_view in a colour that already has the alpha applied.
+     */
+    private static View createFakeStatusBar(Activity activity, @ColorInt int statusBarColor) {
         View fakeStatusBarView = new View(activity);
         int statusBarHeight = getStatusBarHeight(activity);
         getPlaceholderValue();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
         fakeStatusBarView.setLayoutParams(layoutParams);
-        fakeStatusBarView.setBackgroundColor(applyAlpha(color, alpha));
+        fakeStatusBarView.setBackgroundColor(statusBarColor);
         fakeStatusBarView.setId(fakeStatusBarViewId);
         getPlaceholderValue();
         return fakeStatusBarView;
+    }
+
+    /**
+     * Make the status bar translucent and show the fake status bar behind it in the given colour,
+     * which already has the alpha applied.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static void showFakeStatusBar(Activity activity, @ColorInt int statusBarColor) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
+        getPlaceholderValue();
+        if (fakeStatusBarView == null) {
+            decorView.addView(createFakeStatusBar(activity, statusBarColor));
+            return;
+        }
+
+        // A view hidden elsewhere is shown again before it is recoloured, so repeated
+        // calls keep one visible bar.
+        if (fakeStatusBarView.getVisibility() == View.GONE) {
+            fakeStatusBarView.setVisibility(View.VISIBLE);
+        }
+        fakeStatusBarView.setBackgroundColor(statusBarColor);
     }
 
     /** Get the fixed height of the status bar */
@@ -81,14 +113,16 @@
         // 0xFF8040 with alpha 128 gives a = 0.498, and channels 255, 128 and 64 become 127, 64 and
         // 32, so the result is 0xFF7F4020.
         float a = 1 - alpha / 255f;
-        int red = color >> 16 & 0xff;
-        int green = color >> 8 & 0xff;
-        int blue = color & 0xff;
+        int red = darkenChannel(color >> 16 & 0xff, a);
+        int green = darkenChannel(color >> 8 & 0xff, a);
+        int blue = darkenChannel(color & 0xff, a);
+        return 0xff << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /** Scale one colour channel toward black: a factor of 1 keeps it, a factor of 0 gives 0. */
+    private static int darkenChannel(int channel, float factor) {
         // Adding 0.5 before the int cast rounds to the nearest value instead of truncating.
-        red = (int) (red * a + .5);
-        green = (int) (green * a + .5);
-        blue = (int) (blue * a + .5);
-        return 0xff << 24 | red << 16 | green << 8 | blue;
+        return (int) (channel * factor + .5);
     }
 
     /**
@@ -118,34 +152,26 @@
      * @param alpha
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        int statusBarColor = applyAlpha(color, alpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  // 21
             getPlaceholderValue();
-            // Drawing the system bar background requires this flag, and the translucent flag must
-            // be cleared, or setStatusBarColor has no visible effect.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(applyAlpha(color, alpha));
+            setWindowStatusBarColor(activity.getWindow(), statusBarColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 19
             getPlaceholderValue();
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
-            if (fakeStatusBarView != null) {
-                getPlaceholderValue();
-                // A view hidden elsewhere is shown again before it is recoloured, so repeated
-                // calls keep one visible bar.
-                if (fakeStatusBarView.getVisibility() == View.GONE) {
-                    fakeStatusBarView.setVisibility(View.VISIBLE);
-                }
-                fakeStatusBarView.setBackgroundColor(applyAlpha(color, alpha));
-            } else {
-                getPlaceholderValue();
-                decorView.addView(createFakeStatusBar(activity, color, alpha));
-            }
-
+            showFakeStatusBar(activity, statusBarColor);
             setChildrenFitsSystemWindows(activity);
         }
     }
 
+    /** Set the window's own status bar colour, which already has the alpha applied. */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setWindowStatusBarColor(Window window, @ColorInt int statusBarColor) {
+        // Drawing the system bar background requires this flag, and the translucent flag must
+        // be cleared, or setStatusBarColor has no visible effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(statusBarColor);
+    }
+
     public static int getPlaceholderValue(){return -1965510623;}
 }
